While the question audio is playing, the learner has no way to silence it: tapping the speaker only ever asks for playback again. Let a tap on the speaker stop a clip that is playing, and let the next tap start it again. Once a learner has stopped the clip by hand, the page should not start it by itself when it is shown again or its view is rebuilt, until the speaker is tapped. Whenever the audio is stopped, by a tap or by leaving the page, the progress ring should go back to empty instead of staying part filled.

The speaker branch in onClick has one outcome. It checks that qt is present and then calls common.PlayMedia with the question's audio URL, whatever the player is doing at that moment. A learner who has heard enough, or who wants quiet while reading the options, can only wait for the end or leave the page. A tap in the middle of a clip probably makes it start over, which is the opposite of what such a learner wants.

Everything needed to stop a clip is already in use. When the page becomes hidden after having been shown, setUserVisibleHint calls common.setMediaPlayStop, and when the page is shown again it calls PlayMedia on the same player. So stop followed by play is a sequence this screen already relies on, and I can offer it from the speaker without asking anything new of the audio helper. There is no pause or resume in these lines, so the second tap plays the clip through PlayMedia as usual, and I do not promise that it continues from the same position.

The toggle needs to know whether a clip is playing. The obvious candidate is to ask the player itself, but a tap can arrive before anything has been played, and whether the helper accepts that question so early would have to be checked. The progress poll gives a safer answer. setPlayOnPrepared queues PROGRESS_CIRCLE, the handler queues it again every 100 ms only while audio is playing, and setPlayOnCompletion removes it. A queued message therefore means a prepared clip that is still running, and nHandler.hasMessages is already used for a similar test in setPlayOnPrepared.

That choice settles the loading case too. Between the call to PlayMedia and setPlayOnPrepared no poll is queued for a first clip, so a tap in that window asks for playback again, exactly as it does now. I prefer that to a stop during loading, because a learner who taps a speaker that is still silent most likely wants to hear something.

Stopping alone is not enough, because the ring would be left behind. The handler sets it to currentTime * 100 / totoalTime + 1 on each poll, and the loop simply ends once playback stops. Only the completion and prepared callbacks put it back to zero. Take a clip of 9000 ms stopped at 4500 ms: the last value is 4500 * 100 / 9000 + 1, which is 51. With the present lines, leaving the page at that point calls setMediaPlayStop and nothing in that branch touches the ring, so it probably still shows 51 until the clip is prepared again or ends. With the new lines the same exit removes the queued poll and sets the ring to 0.

For that reason I want a single way to stop, used both by the tap and by the hidden branch of setUserVisibleHint. stopQuestionAudio stops the player and then calls resetAudioProgress, which removes the poll and empties the ring. The order is harmless either way: if the helper happens to report completion while stopping, the callback performs the same reset a second time with the same result. The two callbacks contain that pair of calls already, so they can share resetAudioProgress. In setPlayOnPrepared I keep the surrounding condition, so the ring is still reset there only when an earlier poll is pending.

Then there is automatic playback. The visible branch starts the audio each time the page is shown, and initView starts it when qt.isFirstAudio() is true. If a learner silences a clip, swipes away and comes back, the present logic would play it again at once, which makes the stop feel ignored. I therefore remember the choice in a boolean, audioSilenced, and both automatic starts respect it. It becomes true only when a tap stops a running clip, and false again when a tap asks for playback.

In concrete terms, suppose the page is shown, the clip is running and the speaker is tapped. Today PlayMedia is called again. Afterwards audioSilenced is true, the player is stopped and the ring is at 0. Hiding the page and showing it again then calls PlayMedia today, but makes no call once the flag is set. One more tap finds no queued poll, sets the flag to false and plays, and from then on showing the page starts the audio as before.

A learner who never stops a clip by hand should notice only the emptied ring after leaving the page. The flag starts out false, so both automatic starts behave as they do now, and leaving the page does not set it. That last point matters: leaving the page is not a request for silence, and treating it as one would switch off the automatic start for everybody.

The flag belongs to the fragment instance. The fragment is created with its plain constructor and nothing about that changes. A rebuilt view of the same instance keeps the learner's choice, while a new instance begins with automatic playback on. I do not store the choice anywhere else, because it is a passing preference for one question and not part of the answer record.

One detail deserves a check in the helper. If a clip was stopped by hand and the page is then hidden, setMediaPlayStop is called twice in a row. Today it can already be called on leaving a page whose clip has ended, so it probably tolerates having nothing to stop. I also have to bring the comments in line: the class summary says when audio plays, and the note on the poll loop should say that the toggle now depends on the queued message.

A test with a fake player should pin down five things: a tap while the poll is queued stops the player and leaves the ring at 0; the following tap calls PlayMedia once; showing the page after a manual stop makes no PlayMedia call; showing it after an ordinary exit still makes one; and a tap before the clip is prepared asks for playback and does not silence the page.

@@ -4,8 +4,11 @@
  * arguments, and onCreateView binds the views and then calls initView. initView fills the views,
  * restores any earlier answer, fills detail and wires the audio callbacks, which start and stop a
  * Handler loop that polls playback every 100 ms to drive the round progress view.
- * setUserVisibleHint plays the audio when the page is shown and stops it when the page is hidden
- * after having been shown. onDestroyView releases the player and clears pending messages.
+ * Tapping the speaker starts the audio, or stops it while it is playing; audio stopped by a tap is
+ * not started automatically again until the speaker is tapped once more.
+ * setUserVisibleHint plays the audio when the page is shown, unless a tap stopped it before, and
+ * stops it when the page is hidden after having been shown. onDestroyView releases the player and
+ * clears pending messages.
  */
 package com.cyvalia.lesson.fragment.qt;
 
@@ -67,6 +70,12 @@
     //统一处理音频文件
 
     private AudioPlayCommon common;
+
+    /**
+     * True after the learner stopped the running audio with a tap on the speaker; while it is set,
+     * the audio is not started automatically. The next tap on the speaker clears it.
+     */
+    private boolean audioSilenced = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -126,7 +135,9 @@
             if(qt == null)
                 return ;
             // Each time the page becomes visible, the question audio is started from the player
-            // that initView created.
+            // that initView created, unless the learner stopped it by hand.
+            if(audioSilenced)
+                return ;
             common.PlayMedia(qt.getAudioUrl(),false);
         }else {
             if (hasStarted) {
@@ -134,7 +145,8 @@
                 //在这里停止播放操作
                 if(qt == null)
                     return ;
-                common.setMediaPlayStop();
+                // Leaving the page does not count as silencing, so audioSilenced stays as it is.
+                stopQuestionAudio();
             }
         }
     }
@@ -197,7 +209,8 @@
         if(detail.getQuestionType().equals("选择题"))
             detail.setRightAnswer(qt.getApiChoiceQuestions().get(0).getCorrectAnswer());
         //开始播放
-        if (qt.isFirstAudio()) {
+        // A view rebuilt after the learner stopped the audio by hand stays silent.
+        if (qt.isFirstAudio() && !audioSilenced) {
             if(qt == null)
                 return ;
             common.PlayMedia(qt.getAudioUrl(),false);
@@ -207,8 +220,7 @@
             // When playback ends, the poll loop stops and the ring returns to empty.
             @Override
             public void setPlayOnCompletion() {
-                nHandler.removeMessages(PROGRESS_CIRCLE);
-                exoProgress.setProgress(0L);
+                resetAudioProgress();
             }
 
             @Override
@@ -216,8 +228,7 @@
                 // Any loop still pending from an earlier clip is cleared first, so only one poll
                 // loop runs at a time.
                 if (nHandler.hasMessages(PROGRESS_CIRCLE)) {
-                    nHandler.removeMessages(PROGRESS_CIRCLE);
-                    exoProgress.setProgress(0L);
+                    resetAudioProgress();
                 }
                 nHandler.sendEmptyMessage(PROGRESS_CIRCLE);
             }
@@ -227,10 +238,10 @@
     @Override
     public void onClick(View view) {
         if(view.getId() == R.id.ivShowMediaLisenter){
-            //播放音频具体实现
+            //播放或停止音频具体实现
             if(qt == null)
                 return ;
-            common.PlayMedia(qt.getAudioUrl(),false);
+            toggleQuestionAudio();
         }else if(view.getId() == R.id.ivQTTopLImageShow){
             context.showQuestionImg(qt.getImageUrl());
         }else if (view.getId() == R.id.tvQTBottomImgTextA){
@@ -242,6 +253,38 @@
         }else if (view.getId() == R.id.tvQTBottomImgTextD){
             clickItemChoiced("D");
         }
+    }
+
+    /**
+     * Handles a tap on the speaker: stops the audio while it is playing, otherwise starts it, and
+     * records in audioSilenced whether the page may start the audio by itself later.
+     */
+    private void toggleQuestionAudio(){
+        // A queued poll means that a clip is prepared and still playing. While the first clip is
+        // loading no poll is queued, so a tap then asks for playback again.
+        if(nHandler.hasMessages(PROGRESS_CIRCLE)){
+            audioSilenced = true;
+            stopQuestionAudio();
+        }else {
+            audioSilenced = false;
+            common.PlayMedia(qt.getAudioUrl(),false);
+        }
+    }
+
+    /**
+     * Stops the audio and empties the ring, which would otherwise keep its last value.
+     */
+    private void stopQuestionAudio(){
+        common.setMediaPlayStop();
+        resetAudioProgress();
+    }
+
+    /**
+     * Ends the progress poll and returns the ring to empty.
+     */
+    private void resetAudioProgress(){
+        nHandler.removeMessages(PROGRESS_CIRCLE);
+        exoProgress.setProgress(0L);
     }
 
     /**
@@ -283,7 +326,8 @@
                     currentTime = currentTime * 100 / totoalTime + 1;
                     exoProgress.setProgress(currentTime);
                     // The loop reschedules itself only while audio is playing, so it ends by
-                    // itself once playback stops.
+                    // itself once playback stops. toggleQuestionAudio relies on this: it takes
+                    // a queued message as the sign that a clip is playing.
                     nHandler.sendEmptyMessageDelayed(PROGRESS_CIRCLE, 100);
                 }
             }
